The home screen breaks after it is recreated, for example on rotation or when the system restores the app after killing its process. The support FragmentManager puts back the tab fragments it had, but the activity forgets them and adds fresh ones into the same container. The result is stacked, overlapping tab screens, duplicate fragments, and the wrong tab selected. After recreation the activity should reuse the fragments that were restored. It should return to the tab the user was on and show only that tab's fragment, as it does before any recreation.

The activity keeps its tab state in two plain fields. `mFragments` holds one slot per tab, and `mCurrent` is whatever fragment was shown last. Neither field is saved. When the activity is destroyed and rebuilt, both start empty again: `mFragments` is four nulls and `mCurrent` is null. The support FragmentManager does not start empty. Through `super.onCreate(savedInstanceState)` it re-attaches every fragment that was added to `R.id.fl_content`, and it keeps whether each one was hidden.

`onCreate` then always calls `mTabs.check(R.id.rb_position)`. That runs `showFragment(0)`. Because `mCurrent` is null, nothing is hidden. Because `mFragments[0]` is null, a brand new `PositionFragment` is added. Nothing connects the restored fragments to the new slots. They were added without a tag, so they cannot be looked up by tag anyway.

Take a user who visited tabs 0 and 2 and was on tab 2 when the screen rotated. Today the restored fragment 0 is hidden and the restored `MessageFragment` is visible. A new `PositionFragment` is added visibly on top of it. Then the RadioGroup's own view state is restored, probably re-checking `rb_message`. That fires `onCheckedChanged`, which hides the new position fragment and adds a second `MessageFragment`. The container ends with two message fragments drawn over each other and an orphaned position fragment. Every later tab switch only hides and shows the new copies, so the restored ones stay put. Even without the radio restore, the user would land on tab 0 with tab 2's old screen showing through.

The fix has two parts. First, each fragment gets a stable tag when it is added, built from a prefix and its index. On recreation, `onCreate` can ask the support FragmentManager for each tag and refill `mFragments` with the restored instances. Second, the index of the shown tab is written to the saved-state Bundle in `onSaveInstanceState`. `onCreate` reads it back, points `mCurrent` at that restored fragment, and checks the matching radio button instead of always checking `rb_position`. Checking it needs a table of the four radio ids in tab order. That table follows the same order that `onCheckedChanged` and `createFragment` already use.

I also considered removing all restored fragments in `onCreate` and starting from scratch. That fits the "only the first tab" start, but it throws away the state this class is meant to keep for visited tabs. The header comment makes that state a point of the design. Passing null to `super.onCreate` to stop the restore has the same problem, and it is a well-known trap. Reusing by tag keeps each tab's state and needs no change to the fragment classes.

Once `mCurrent` is restored and the saved tab is checked, `showFragment` is called for the fragment that is already current. Left alone, it would hide and show the same fragment in one transaction. That is harmless but pointless, so `showFragment` should return early when the requested slot is non-null and is already `mCurrent`. On a fresh start, `mCurrent` and the slot are both null, so the early return never triggers and the first fragment is still added. Normal tab changes always pass a different index, because the RadioGroup only reports real changes.

Edge cases. A restored bundle always holds an index between 0 and 3, because `mCurrentIndex` is set only by `showFragment`, which is only called with those values, and by `onCreate` from the saved value. The field defaults to 0, which matches the tab a fresh start opens. If the restored slot for the saved tab were somehow null, `mCurrent` stays null. `showFragment` then simply creates and adds that tab's fragment, as on first launch. Tabs never visited before recreation have no tagged fragment, stay null, and are created on first selection as before. When the RadioGroup later restores its own checked state, the saved tab is already checked, so probably no further callback fires.

Under the new code, the rotation example gives this. `mFragments` becomes fragment 0, null, the restored `MessageFragment`, null. `mCurrentIndex` and the tab are 2, and `mCurrent` is the message fragment. `check(rb_message)` reaches `showFragment(2)`, which returns at once. The screen shows exactly the one restored message fragment, and switching to tab 0 hides it and shows the restored fragment 0. A cold start with no Bundle behaves exactly as today: tab 0 is checked and one `PositionFragment` is added, now under its tag.

Some comments have to follow the new behaviour. The header needs to name the index as part of the state and explain the tags. The `onCreate` comment should say the check adds or shows that tab's fragment. The comment on the null `mCurrent` check is no longer strictly about "the first call". Callers only start the activity with a plain Intent, so nothing outside changes.

A test should recreate the activity on a non-default tab. It should then assert that the container holds one fragment per visited tab, that only the saved tab's fragment is visible, and that the matching radio button is checked. It should also assert that switching tabs afterwards never adds a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Main screen that swaps four tab fragments into one container as the bottom radio group changes.
  * A fragment is created the first time its tab is chosen and is then only hidden and shown. Every
- * visited tab therefore stays alive with its state. mFragments and mCurrent are the only state,
- * shared by onCheckedChanged and showFragment.
+ * visited tab therefore stays alive with its state. mFragments, mCurrent and mCurrentIndex are the
+ * only state, shared by onCheckedChanged and showFragment. Each fragment is added under a tag so the
+ * instances the FragmentManager restores after recreation are picked up again instead of duplicated.
  */
 package com.dalvebex.shixiwang.ui.activity;
 
@@ -29,6 +30,17 @@
      */
     private Fragment[] mFragments = new Fragment[4];
     private Fragment mCurrent;
+    /**
+     * Index of mCurrent in mFragments, saved so recreation returns to the same tab.
+     */
+    private int mCurrentIndex;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PREFIX = "home_tab_";
+    /**
+     * Radio button ids in the same order as mFragments.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_position, R.id.rb_activity, R.id.rb_message, R.id.rb_mine};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +48,20 @@
         setContentView(R.layout.activity_home);
         RadioGroup mTabs = (RadioGroup) findViewById(R.id.rg_tabs);
         mTabs.setOnCheckedChangeListener(this);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already re-added the tab fragments with their
+            // hidden state. Pick them up again by tag so showFragment does not add copies.
+            for (int i = 0; i < mFragments.length; i++) {
+                mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            }
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mCurrent = mFragments[tab];
+            mCurrentIndex = tab;
+        }
         // Checking the tab after the listener is set makes onCheckedChanged run right away, which
-        // adds the first fragment. In the reverse order the screen would start empty.
-        mTabs.check(R.id.rb_position);
+        // adds or shows the fragment of that tab. In the reverse order the screen would start empty.
+        mTabs.check(TAB_IDS[tab]);
     }
 
     @Override
@@ -63,14 +86,18 @@
      * 第一次选中时添加, 之后只做显示和隐藏
      */
     private void showFragment(int index) {
+        // A restored tab is already current and visible; hiding and showing it again is pointless.
+        if (mFragments[index] != null && mFragments[index] == mCurrent) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Null only on the first call, when no fragment has been added yet.
+        // Null until the first fragment is added or a restored one is picked up in onCreate.
         if (mCurrent != null) {
             transaction.hide(mCurrent);
         }
         if (mFragments[index] == null) {
             mFragments[index] = createFragment(index);
-            transaction.add(R.id.fl_content, mFragments[index]);
+            transaction.add(R.id.fl_content, mFragments[index], TAG_PREFIX + index);
         } else {
             transaction.show(mFragments[index]);
         }
@@ -78,6 +105,7 @@
         // MessageFragment. Going back to tab 0 then hides that fragment and shows the existing
         // fragment 0.
         mCurrent = mFragments[index];
+        mCurrentIndex = index;
         transaction.commit();
     }
 
@@ -93,4 +121,10 @@
                 return new MineFragment();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
 }
